When the current month has fewer than ten records, the account detail list quietly continues into the three preceding months. Those older records are appended straight after the current-month rows. No header separates them, so they all appear to sit under the "本月" row, and the list never shows which month a record belongs to.

In that continuation, each month should get its own header row in front of its first record. A month that spans two pages should get only one header. Paging and the switch to the next range must keep working as they do now.

Today the list starts in ALLDATEFORCURRET. On page 1, setdatefoot sets the range from day 01 of this month until now and puts a "本月" header item into accountlist. QueryAccountWaterInfos then appends the records. When a page brings back fewer than ten records, the code sets pageNum back to 1 and calls testPaymentAccountUrl(ALLDATEFORTHREEMONTH,""). In that mode setdatefoot only sets beginDate and endDate to the three whole months before the current one, and adds no header. Every row of the continuation is therefore appended below the current-month rows with nothing marking where this month ends. Across three months it also gives no hint which month a row belongs to.

A single header cannot be added for the continuation in setdatefoot the way the other modes do it. That header would go in at request time, before any data exists. If the chained request fails, or returns an empty page (the early return for datetype!=ALLDATEFORCURRET), a lone header would be left at the bottom of the list. It would also be one label for three months, which is the same vagueness in a different spot. Headers that follow the records themselves fix both problems: they appear only when there is a record to put under them, and they name the real month.

So I build the headers where the records are built, inside the loop of QueryAccountWaterInfos. Each record already has its recordTime parsed into datetemp with the pattern yyyyMMddHHmmss. From that Date I take the yyyyMM month and compare it with the month of the last header I put in. When the month differs, I add a header item to myaccountItem ahead of the record and remember the new month. The header is a plain AccountWaterDetailItem with only setMonthDate called, just as setdatefoot builds its header items, so the adapter should treat it as a header the same way. The label is the record's date formatted as yyyy年MM月, which matches the Chinese labels already in use ("本月", "三月").

The remembered month has to be a field, not a local, because a month can run across a page boundary. When load-more fetches page 2 and its first record is still in the same month as the last record of page 1, no second header should appear. The field therefore has to survive between responses and be cleared only when a new range begins. setdatefoot is the place where a new range begins: it runs on every request, returns early unless pageNum is 1, and on page 1 sets the dates. I clear the field right after that early return. Page 1 of any mode then starts fresh, and later pages keep the last month.

The grouping applies only in ALLDATEFORTHREEMONTH, behind a small predicate, so that widening it later is a one-line change. I leave THREEMONTHDATE alone for now. It already has its "三月" header, and putting month headers directly under it would look doubled. The current-month modes cover a single month, and the order-number search and custom modes set their own header from datetext.

One thing has to change because of this. QueryAccountWaterInfos decides between chaining, disabling load-more, and moving to the next page with myaccountItem.size()<10, and the comment above it says myaccountItem holds only records. Once headers go into myaccountItem, that is no longer true. The test has to count records, and financeRecordsArray.length() is exactly that, since the loop adds one record per entry. I switch the comparison to it and rewrite the comment. The doc comment on QueryAccountWaterInfos says header rows come only from setdatefoot, which also becomes false, so I mend it. The same goes for the comment by the chained call that says no header comes for ALLDATEFORTHREEMONTH. The onLoadMore doc and the file's header comment get a sentence each about how headers behave across pages.

Here is a worked example. Say today is 2024-07-15, the current month returns four records, and so the chain fires. setdatefoot sets endDate to 20240630235959 and beginDate to 20240401000000. It also clears the remembered month. Suppose the response holds seven records: three in June, two in May, two in April, newest first. Under the present lines these seven rows are appended with no header. length 7 is under 10, so load-more is disabled. Under the new lines the list gains "2024年06月", three rows, "2024年05月", two rows, "2024年04月", two rows, which is ten items. Had I kept myaccountItem.size(), those ten items would fail the <10 test. pageNum would then go to 2 and load-more would turn on for a range that is already exhausted. Counting financeRecordsArray.length() keeps the result at 7 and the behaviour the same as today.

A second example covers a page break. Page 1 of the continuation has ten records, the last one in May. The list gets a June header, maybe a May header partway down, pageNum goes to 2, and load-more turns on. Page 2's setdatefoot call returns early, so the remembered month is still the last one used. If page 2 begins with more May records, none of them gets a header. The first April record gets "2024年04月".

Refresh needs a careful look. onRefresh turns ALLDATEFORTHREEMONTH back into ALLDATEFORCURRET before it sends the request, so a refresh response is never built in grouping mode. The month headers are built before QueryAccountWaterInfos clears the list and calls setdatefoot again. That order is harmless here, because that response has no month headers. The chained request that follows is sent while isPullRefresh is still true, with pageNum at 1, so setdatefoot clears the remembered month for it. Its response arrives after the flags are cleared and is appended as before, now with headers. A new filter from onActivityResult sets pageNum to 1 before requesting, which clears the field through setdatefoot too.

Bad dates need a guard. MyDateFormat.ConverToDate probably returns null for a recordTime it cannot parse, and I do not want a header built from nothing. The header helper returns null when the date is null, or when the formatted month is null or matches the remembered one, and the loop adds a header only when one is returned. A record with a bad date is still appended, exactly as today, and simply gets no header of its own.

Empty pages need nothing new. In ALLDATEFORTHREEMONTH an empty or missing financeRecord array still hits the early return, so no header is left behind. In the starting mode an empty array still goes into the else branch and chains. That is unchanged, since the loop does nothing and grouping is off in that mode anyway.

Nothing the server sees changes. The POST body still carries the same fields with the same dates and page numbers, and code handling is untouched. The existing test only builds the activity and calls onRefresh, which still compile and behave as before. A new test should feed a three-month response with records in two months and assert two header items, each just before the first record of its month. It should also feed a second page that starts in the same month and assert no repeated header. And it should check that seven records spread over three months still disable load-more, rather than move pageNum to 2.

@@ -4,7 +4,9 @@
  * beginDate and endDate and, on page 1, adds a header row before the POST. QueryAccountWaterInfos
  * appends each page. In the starting mode ALLDATEFORCURRET, a short page switches to
  * ALLDATEFORTHREEMONTH and requests its first page, so the list runs on into the three preceding
- * months. Refresh turns that continuation back into the starting mode.
+ * months. In that continuation a header row named after the month goes in front of the first
+ * record of each month, including across load-more pages. Refresh turns that continuation back
+ * into the starting mode.
  */
 package com.weltemex.tripawaySp.activity;
 
@@ -69,6 +71,11 @@
 	 */
 	private int datetype=ALLDATEFORCURRET;
 	private String datetext="";
+	/**
+	 * Month (yyyyMM) of the last month header put in while grouping records by month; cleared by
+	 * setdatefoot on page 1 so each new range opens with its own header, kept across load-more.
+	 */
+	private String lastMonthHeader="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,8 +167,9 @@
 	}
 	
 	/**
-	 * Reads data.financeRecord and data.amount; unlike record rows, header rows here come only
-	 * from setdatefoot.
+	 * Reads data.financeRecord and data.amount. Range headers come from setdatefoot; in the
+	 * three-month continuation this method also puts a month header before the first record of
+	 * each month.
 	 */
 	private void QueryAccountWaterInfos(JSONObject response) {
 	JSONArray financeRecordsArray = response.optJSONObject("data").optJSONArray("financeRecord");
@@ -184,6 +192,14 @@
 			  String mydate =MyDateFormat.ConverToString(datetemp,
 			  "yyyy/MM/dd HH:mm");
 			  accountWaterDetailItem.setRecordTime(mydate);
+			  // The older months would otherwise run on under the current-month header; a
+			  // month header goes in ahead of the first record of each new month.
+			  if(groupsByMonth(datetype)){
+				  AccountWaterDetailItem monthHeader=createMonthHeader(datetemp);
+				  if(monthHeader!=null){
+					  myaccountItem.add(monthHeader);
+				  }
+			  }
 			  Double amount = financeObj.optDouble("amount");
 			  accountWaterDetailItem.setAmount(String.valueOf(amount));
 			  // Zero counts as negative: flag 1 and "¥ -0.00"; -12.5 shows as "¥ -12.50".
@@ -207,8 +223,9 @@
 		  }
 		  accountlist.addAll(myaccountItem);
 		  myAccountWaterExpensesDetailListView.setVisibility(View.VISIBLE);
-		  // myaccountItem holds only records here, so the raw count is compared to 10.
-		  if(myaccountItem.size()<10){
+		  // myaccountItem may also hold month headers, so the record count from the response
+		  // is compared to 10.
+		  if(financeRecordsArray.length()<10){
 			  // current month exhausted: continue with the three-month range
 			  if(datetype==ALLDATEFORCURRET){
 				  // Resetting pageNum lets setdatefoot set the new range and makes the chained
@@ -216,7 +233,7 @@
 				  // are cleared, so its rows are appended even during a refresh.
 				  pageNum=1;
 				  // setdatefoot adds no header for ALLDATEFORTHREEMONTH; it sets the three months
-				  // before the current one.
+				  // before the current one, and month headers come with that response's records.
 				  testPaymentAccountUrl(ALLDATEFORTHREEMONTH,"");
 			  }else{
 				  myAccountWaterExpensesDetailListView.setPullLoadEnable(false);
@@ -233,6 +250,29 @@
 
 
 	/**
+	 * Modes whose records get a header row per month.
+	 */
+	private boolean groupsByMonth(int mydatetype) {
+		return mydatetype==ALLDATEFORTHREEMONTH;
+	}
+
+	/**
+	 * Returns a header row labelled yyyy年MM月 when the record's month differs from the last
+	 * header put in, or null when the record belongs under that header or has no date.
+	 */
+	private AccountWaterDetailItem createMonthHeader(Date recordDate) {
+		if(recordDate==null)
+			return null;
+		String month=MyDateFormat.ConverToString(recordDate, "yyyyMM");
+		if(month==null || month.equals(lastMonthHeader))
+			return null;
+		lastMonthHeader=month;
+		AccountWaterDetailItem monthHeader=new AccountWaterDetailItem();
+		monthHeader.setMonthDate(MyDateFormat.ConverToString(recordDate, "yyyy年MM月"));
+		return monthHeader;
+	}
+
+	/**
 	 * Refreshing from the three-month continuation goes back to the current-month mode, so the
 	 * chain repeats from the start.
 	 */
@@ -250,7 +290,7 @@
 
 	/**
 	 * Keeps mode and label; setdatefoot adds nothing because pageNum is above 1 once load-more is
-	 * enabled.
+	 * enabled. Month headers carry on from the last one, so a month split across pages gets one.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -269,6 +309,8 @@
 		
 		if(pageNum!=1)
 			return;
+		// A new range starts here, so the next grouped record opens with its own month header.
+		lastMonthHeader="";
 		AccountWaterDetailItem myaccountdate=new AccountWaterDetailItem();
 				switch(mydatetype){
 				case ALLDATEFORCURRET:
@@ -302,6 +344,8 @@
 					accountlist.add(myaccountdate);
 					break;
 				case ALLDATEFORTHREEMONTH:
+					// No header row here; QueryAccountWaterInfos adds one per month as records
+					// arrive, so a failed or empty request leaves no header behind.
 					Calendar last = Calendar.getInstance();
 					last.add(Calendar.MONTH, -1);
 					// getActualMaximum gives the last day of that month (28 to 31, always two
